The category bean exposes `desc` and `introduce` as separate raw getters. Every screen showing a category blurb has to decide for itself what to do when `desc` is missing or blank. I want one accessor that yields the text to display, falling back sensibly and never returning null.

Today the bean only hands out raw values. `getDesc()` returns whatever `desc` holds, which may be null, empty or only whitespace. `getIntroduce()` does the same for `introduce`. Both fields describe the category, so a caller rendering the pager header has to null-check and choose between them each time. Left to individual callers, that choice will drift between screens, and a null can reach a text view.

The fallback is category-specific knowledge about which field is the preferred blurb, so it belongs on the bean. I will add a read-only accessor that returns `desc` when it has visible content and otherwise returns `introduce` when that does. If neither has content, it returns an empty string. I am not changing `getDesc()` itself. Existing callers such as the home fragment and the adapter may rely on its current raw value, including null. Serialization also works off the fields, so the stored and transferred shape stays the same. The new method adds no field, so nothing new is serialized. For the emptiness checks I use `TextUtils.isEmpty` from the Android framework. The file already depends on the framework through `android.os.Build`, so that needs only one new import. I also trim before checking, so whitespace-only text counts as missing.

Edge cases are a null `desc`, an empty `desc`, a whitespace-only `desc`, and the same three states for `introduce`. When `desc` has content, it is returned untouched, not trimmed, so the existing formatting is kept.

Some examples. With `desc` null and `introduce` "A thriller", today a caller using `getDesc()` gets null. The new accessor returns "A thriller". With `desc` "  " and `introduce` null, `getDesc()` gives "  " and the new accessor gives "". With `desc` "Romance" and `introduce` "Love stories", both `getDesc()` and the new accessor return "Romance". A unit test should cover these three cases plus both fields being null.

@@ -1,6 +1,7 @@
 package com.bellalix.template.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,19 @@
             System.out.println(StringDecoder.decode(""));
         }
         return desc;
+    }
+
+    /**
+     * 用于展示的简介：优先使用 desc，desc 为空白时回退到 introduce，两者都为空白时返回空字符串
+     */
+    public String getDisplayDesc() {
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())) {
+            return desc;
+        }
+        if (!TextUtils.isEmpty(introduce) && !TextUtils.isEmpty(introduce.trim())) {
+            return introduce;
+        }
+        return "";
     }
 
     public int getId() {
